When the server turns down a landing page request, the screen only learns that something failed. Any text the server sent to explain the refusal is dropped, so shoppers can see nothing better than a generic error. Let the landing screen read that text when there is one, without it lingering into a later load. Existing error handling must keep working as it does.

The branch that handles a reply the server did not accept does one thing: it calls errorViewData.postValue(true). That flag is a bare Boolean, so whatever the envelope says about the cause ends there. The reply object is still in scope at that point and offers msg(), so the text is at hand and simply goes unused. A screen observing this view model cannot tell a closed store from a misconfigured page.

I want to expose the text as its own LiveData next to the loading flag, with a getter in the same shape as getLoadingProgress. Changing the error flag to carry a string would be the other route, but errorViewData is not declared beside these fields; it is probably shared through the base class, so other screens may depend on its Boolean form. A separate stream leaves that flag posting true exactly as it does now, and a screen that ignores the new getter notices nothing. The constructor also stays as it is, which matters because a dependency injection module builds this class.

Order matters in the refusal branch. A screen will most naturally react to the error flag and then read the message, so the message has to be posted first. Both go through postValue, which queues delivery on the main thread, so the text is in place by the time the flag arrives. With a msg of "Store is closed", the present lines deliver only true; the new ones deliver "Store is closed" and then true. With a msg of "  ", the present lines again deliver only true, while the new ones deliver null and then true, because a blank string would otherwise give an empty error box. A missing msg ends up as null the same way, and the screen can fall back to its own generic wording.

LiveData keeps its last value, so a refusal from one load would still be readable during the next. I clear the message at the top of loadLandingPage, which also covers getLandingPageData since it goes through that function. If a retry then fails for a transport reason, the old server text is not shown against the wrong failure. If the clear and a new message are both pending, postValue keeps the latest, which is the message. Two overlapping loads can still leave the text of the earlier one behind, so the message should be read together with the error flag and not alone; I say so in the getter's comment. The type is nullable, and observers have to expect null at the start of each load.

A test should pin down that a refused reply with text yields that text and the flag, that blank or absent text yields null and still raises the flag, and that starting another load resets a previous message to null. It should also check that the message is already set when an observer of the flag is called, since that ordering is easy to break later.

@@ -53,6 +53,21 @@
      * an error clears it as well.
      */
     private val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Text the server sent with a refused reply; null while there is none to show. It is cleared
+     * whenever a new load starts.
+     */
+    private val landingErrorMessage = MutableLiveData<String?>()
+
+    /**
+     * Returns the server's own explanation for a refused landing page reply. It is set just before
+     * the shared error flag, so an observer of that flag can read the value from here. The value
+     * is null when the server gave no usable text, in which case the screen should fall back to
+     * its generic error. Read it together with the error flag, not as an error signal of its own.
+     */
+    fun getLandingErrorMessage(): LiveData<String?> {
+        return landingErrorMessage
+    }
 
     fun getLoadingProgress(): LiveData<Boolean> {
         return isLoading
@@ -76,6 +91,9 @@
     }
 
     fun loadLandingPage() {
+        // A message left over from an earlier refused reply must not be shown for this load.
+        landingErrorMessage.postValue(null)
+
         // The user id is parsed from the logged user's string id, and a missing user or
         // non-numeric id falls back to 0: "42" gives 42, "abc" gives 0.
         val query = GetLandingPageDataQuery.builder()
@@ -186,6 +204,11 @@
                         hyperStoreBannerPagerItem.postValue(list)
 
                     }else{
+                        // The message goes out before the flag, so it is already in place when
+                        // observers of the flag react; blank text counts as no message.
+                        landingErrorMessage.postValue(
+                            result.landingPageData?.msg()?.takeIf { it.isNotBlank() }
+                        )
                         errorViewData.postValue(true)
                     }
                 }
